A student state that arrives without a mic or ban value is sent on again as if both had been explicitly set to false. Whoever merges that output into a state they already hold then loses a true mic or ban flag that nobody meant to clear. The backstage flag already keeps "not set" apart from false; mic and ban should do the same when a state is converted to its proto. Values that were received, including an explicit false, must still be written. Callers asking whether a student is on mic or banned should keep getting plain false when nothing is known.

The class has two kinds of flags side by side. onBackStage is a Boolean whose null means that no value was received, while onMic and ban are primitive booleans that start as false. A primitive has no room for a third answer, so after conversion from a proto the object can no longer tell whether false was received or is only the initial value of the field.

On the way in this does no harm by itself. fromProto asks proto.hasOnMic() before it touches the flag, and its comment promises that absent fields keep their current values. The loss shows on the way out: toProto calls setOnMic and setBan without any condition, so a value that never arrived leaves as an explicit false. The block right after those two calls treats onBackStage differently and skips it while it is null.

The two halves therefore work against each other. The merge contract of fromProto depends on absence being meaningful, and toProto destroys absence for two of the three flags. The comment above toProto even spells out the consequence, namely that any later fromProto overwrites both. That is reasonable for values that are known, but wrong for values that were never known.

Take an incoming proto that carries only ban = true. Under the present lines the new object holds onMic = false and ban = true, and toProto produces a message with onMic = false and ban = true. If that message is merged into a state whose onMic is true, the mic flag drops to false although nobody said anything about the mic. With the new lines onMic stays null, toProto writes ban = true alone, and the merge leaves the other state's onMic at true.

The second example is the one that must not change. A proto with onMic = true and ban = false has both fields present, so both are stored as non-null values. toProto writes onMic = true and ban = false today and still does so afterwards. An explicit false remains a real statement, and merging it into a state with ban = true still lifts the ban. Testing for null rather than for truth is what keeps this case right; writing the flags only when they are true would silently lose it.

I make onMic and ban Booleans with null for "not set", because that is the convention onBackStage already follows in the same class. The other route would be a separate boolean beside each primitive to remember whether it was received. That gives two fields per flag that have to be kept in step, and it would leave the class with two ways of expressing the same idea. With the wrapper type the assignments in fromProto work as they are, since a boolean from the proto boxes on its own.

The price of the wrapper is unboxing. isOnMic and isBan return primitives, so a bare return of a null field would throw a NullPointerException. MicLivePresenter calls isBan on the user data it receives and expects an answer in every case. I keep both signatures and return true only when the flag is non-null and true, which yields false for an unset flag, exactly what the primitive gives today. Changing the return type to Boolean would push the null question onto every caller for no gain.

The text form needs the same care. toString concatenates the fields directly, so an unset flag would start to appear as null where it appears as false now. Nothing in this task asks for a different text, so I let toString go through the two getters. A state with nothing received then still reads onMic=false, ban=false.

The visible effect outside the class is on the message that toProto builds. StudentEnterResult creates its state through fromProto and later embeds the result of toProto in its own builder, so a partially filled state inside an enter result now keeps its gaps as well. The field types and the meaning of present fields do not change. A reader that calls only the proto getters probably still sees false for a missing field, since that is the usual default for a protobuf bool; a reader that checks presence first now gets the truthful answer.

One point has to be checked in the schema: whether either field is declared required. If it were, building a message without it would fail. The presence checks in fromProto suggest that both are optional, because they would be pointless otherwise. Even with a required field, a state filled from a complete message would still carry the value, so only a fresh, never filled object would be affected.

Several comments go stale with this and have to move along. The opening comment singles out onBackStage as the only flag with a "not set" state, and the one above toProto says that two flags are always written. The fromProto comment stays true, but it is worth adding that a flag no proto has carried yet remains unset. The getters deserve a line each on what they answer for an unset flag, since checkupBackstage treats its own null quite differently, as a match for either value.

A test should pin down each side of the distinction. An empty proto passed through fromProto and toProto should come back with hasOnMic and hasBan both false, while isOnMic and isBan on the object return false without throwing. A proto with both flags explicitly false should come back with both present. A merge test should start from a state with onMic = true, apply the output of a state that knows only ban = true, and expect both getters to return true. The toString text of an unset state is worth one assertion too, because it is the easiest place for a null to leak out.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's mic, ban and backstage flags and converts them to and from StudentStateProto.
- * onBackStage is a Boolean so that "not set" survives a round trip: fromProto leaves it null when
- * the proto lacks the field, toProto skips it while it is null, and checkupBackstage treats null
- * as matching either value.
+ * All three flags are Booleans so that "not set" survives a round trip: fromProto leaves a flag
+ * null when the proto lacks the field, and toProto skips it while it is null.
+ * To callers an unset onMic or ban reads as false, whereas checkupBackstage treats an unset
+ * onBackStage as matching either value.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -15,10 +16,10 @@
 import java.io.OutputStream;
 
 public class StudentState implements IUserData {
-    // 用户是否上麦
-    private boolean onMic;
-    // 是否被禁言
-    private boolean ban;
+    // 用户是否上麦, 未设置时为null
+    private Boolean onMic;
+    // 是否被禁言, 未设置时为null
+    private Boolean ban;
     // 后台状态, 未设置时为null
     private Boolean onBackStage;
 
@@ -38,7 +39,8 @@
 
     /**
      * Applies only the fields present in the proto; absent ones keep their current values, so
-     * calling this on an existing instance merges the two rather than replacing it.
+     * calling this on an existing instance merges the two rather than replacing it. A flag that
+     * no proto has carried so far stays unset.
      */
     public StudentState fromProto(UserDatasProto.StudentStateProto proto) {
         if(proto.hasOnMic()){
@@ -61,12 +63,19 @@
     }
 
     /**
-     * onMic and ban are always written, even when false, so any later fromProto overwrites both.
+     * Writes only the flags that are set. A flag known to be false is written as false, so a later
+     * fromProto overwrites the value held there; a flag that was never received is left out, so a
+     * later fromProto keeps the value held there.
      */
     public UserDatasProto.StudentStateProto toProto(){
         UserDatasProto.StudentStateProto.Builder builder = UserDatasProto.StudentStateProto.newBuilder();
-        builder.setOnMic(this.onMic);
-        builder.setBan(this.ban);
+        if(onMic != null){
+            builder.setOnMic(this.onMic);
+        }
+
+        if(ban != null){
+            builder.setBan(this.ban);
+        }
 
         if(onBackStage != null){
             builder.setOnBackstage(this.onBackStage);
@@ -74,12 +83,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns true only when the student is known to be on mic; an unset flag gives false.
+     */
     public boolean isOnMic() {
-        return onMic;
+        return onMic != null && onMic;
     }
 
+    /**
+     * Returns true only when the student is known to be banned; an unset flag gives false.
+     */
     public boolean isBan() {
-        return ban;
+        return ban != null && ban;
     }
 
     /**
@@ -96,8 +111,8 @@
     @Override
     public String toString() {
         return "StudentStateProto{" +
-                "onMic=" + onMic +
-                ", ban=" + ban +
+                "onMic=" + isOnMic() +
+                ", ban=" + isBan() +
                 '}';
     }
 
